The search bar passes whatever was typed or pasted straight to its caller. Text pasted with a line break keeps the break even though the field is single-line, and a query of only spaces is searched as if it were real text. In that state the clear icon doesn't reset the search, and the hint stays hidden after the field loses focus.

Edits should arrive as one line. Submitted queries should have no surrounding or repeated spaces, with the field showing what was searched. A spaces-only query should count as empty on submit, clear and focus loss. Ordinary queries must behave as they do today.

The text field hands its edits to the caller untouched, because `onValueChange` is simply `onQueryChange`. The keyboard's search action is just as direct: it calls `onSearch(query)` with whatever string the caller last passed back. Nothing between the user and the caller asks whether that string makes sense as a search query.

The first gap is pasted text. `singleLine = true` controls layout and tells the keyboard not to offer a return key, but it does not filter line breaks out of a value that comes from the clipboard. A two-line paste therefore reaches `onQueryChange` with the break inside it, while the field has room to draw only one line. The user can end up searching for text that they cannot fully see.

The second gap is a query made only of spaces. The hint is drawn when `query.isEmpty()`, so a single space hides it and the bar looks empty with no explanation. The search action then submits those spaces as if they were a real term. What the caller does with them is unknown from here, but a filter on a literal space probably matches nothing or matches oddly.

The clear icon makes the same distinction. With the field active, it calls `onSearch("")` only when `query.isEmpty()`. A user who has typed three spaces sees an empty-looking field, taps the icon and gets the text cleared, but the search is not reset. A second tap is needed, because only then is the query really empty. The bar already uses an empty search to mean a reset, so a blank query should lead to the same call.

I separate two moments, because they tolerate different amounts of cleaning. While the user is typing, the text must not move under the cursor. If I trimmed on every edit, the space typed after "red" would vanish before "sedan" could follow it, and two-word queries would become impossible to type normally. So edits get only a replacement of each whitespace character by a plain space, and trimming waits until submission.

Replacing one character with one character also keeps the length of the text the same, so the cursor offset the field holds still points to the same place. Deleting line breaks would shift everything after them and would also join words: "red\nsedan" would become "redsedan". The cost is that a Windows-style break, which is two characters, becomes two spaces. That is acceptable in the field, and submission collapses them.

For submission I trim the text and reduce each run of spaces to one. This runs the same whitespace replacement first, because `query` belongs to the caller and might not have come through the field at all; a restored or prefilled value could still hold a break. It also means the space pattern has to match only plain spaces, so I do not depend on what a regular expression engine counts as whitespace.

If the cleaned text differs from `query`, I call `onQueryChange` with it before `onSearch`. Otherwise the field would show one string while the results belong to another. The update goes first so that a caller that reads its own query state inside `onSearch` already has the cleaned value. When the text is already clean there is no extra call, so an ordinary submission still produces only `onSearch(query)`.

Take a paste of "red\nsedan" followed by the search action. Today `onQueryChange` receives "red\nsedan", and so does `onSearch`. With the new lines `onQueryChange` receives "red sedan", and the search action calls `onSearch("red sedan")` alone, since there is nothing left to clean. With a two-character break the edit arrives as "red  sedan", and submission sends "red sedan" first to `onQueryChange` and then to `onSearch`.

Now take a query of three spaces in an active field. Today the search action calls `onSearch("   ")`, and a tap on the clear icon calls only `onQueryChange("")`. With the new lines the search action calls `onQueryChange("")` and then `onSearch("")`. The tap calls `onSearch("")` and then `onQueryChange("")`, which is the order the icon already follows for an empty query.

The clear icon's two branches both call `onSearch("")`, so they fold into one condition, `!active || query.isBlank()`. `isBlank` is true for an empty string, so the existing empty case is still covered, and the inactive case is unchanged. An active field holding "car" still only has its text cleared, with no search, which matters because the user is probably about to type something else.

Focus loss needs its own handling, because a user can type a space and leave without submitting. I could show the hint for any blank query instead, but the hint would then be drawn while the cursor sits after the typed spaces, on top of the hint text. Clearing a blank query once the field is no longer focused keeps the hint condition simple and leaves the caller holding a truthful value. It reports `onActiveChange` first, as now, and calls `onQueryChange("")` only if the query is blank but not empty. Compose can also deliver an unfocused state when the field first appears, and clearing a blank starting query there is harmless.

I keep all of this inside the bar rather than expecting each caller to clean its text. The callback signatures and parameters stay as they are, so calling code compiles unchanged. What a caller can notice is the cleaned text, one extra `onQueryChange` when a submission needed cleaning or a blank field loses focus, and a reset search when the clear icon is tapped on an active blank field. Those points belong in the KDoc, and the comments that describe the old submission and clearing rules have to follow.

A Compose UI test should hold the query in state and record the callbacks. It should pin down the pasted break, the double space reduced on submission, the trailing space that survives while typing, and the blank query on submit, on clear and on focus loss. It should also check that "car" submits with no additional `onQueryChange`, and that clearing "car" in an active field fires no search, since those are the ordinary paths this work must leave alone.

@@ -3,8 +3,12 @@
  * and a clear icon, followed by a strip of caller-supplied icons. The bar holds no state of its
  * own: the caller owns query and active, and receives edits through onQueryChange, focus changes
  * through onActiveChange, and submissions through onSearch. A submission happens when the
- * keyboard's search action fires with the current query, or in some cases when the clear icon is
- * tapped.
+ * keyboard's search action fires, or in some cases when the clear icon is tapped.
+ *
+ * The text is cleaned before it reaches the caller. Edits are kept on one line, so a pasted line
+ * break arrives as a space. Submissions also lose surrounding and repeated spaces. A query made
+ * only of whitespace counts as empty when it is submitted, when the clear icon is tapped and when
+ * the field loses focus.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
@@ -69,6 +73,17 @@
 
 /**
  * The passed modifier goes to the text field, not to the outer Row, whose modifier is fixed here.
+ *
+ * @param query the text to show, owned by the caller.
+ * @param active whether the caller considers the field focused.
+ * @param content the icons placed after the text field.
+ * @param modifier applied to the text field.
+ * @param onQueryChange receives each edit with every whitespace character turned into a plain
+ * space. It is also called when a submission had to clean the query, and with an empty string when
+ * the query is cleared or a whitespace-only query loses focus.
+ * @param onActiveChange receives the focus state of the text field.
+ * @param onSearch receives the submitted query without surrounding or repeated spaces. An empty
+ * string means that there is nothing to search for.
  */
 @Composable
 fun ComposeSearchBar(
@@ -114,7 +129,43 @@
 }
 
 /**
+ * Matches the runs of spaces that a submission reduces to a single space.
+ */
+private val repeatedSpaces = Regex(" {2,}")
+
+/**
+ * Turns every whitespace character, line breaks and tabs included, into a plain space. A
+ * single-line field does not filter pasted line breaks by itself.
+ *
+ * The replacement is one for one, so the text keeps its length and the cursor keeps its place.
+ * Nothing is trimmed here, because a trailing space is normal while the next word is being typed.
+ */
+private fun String.toSingleLineQuery(): String {
+    val source = this
+    return buildString(source.length) {
+        for (character in source) {
+            append(if (character.isWhitespace()) ' ' else character)
+        }
+    }
+}
+
+/**
+ * Returns the query as it should be searched: on one line, without surrounding spaces and with
+ * single spaces between words. A query made only of whitespace becomes an empty string.
+ *
+ * The whitespace is replaced again here because the caller owns the query and may have set it
+ * without going through the text field.
+ */
+private fun String.toSubmittedQuery(): String {
+    return toSingleLineQuery()
+        .trim()
+        .replace(repeatedSpaces, " ")
+}
+
+/**
  * Declared on RowScope because it needs weight(1f) from its parent Row.
+ *
+ * Edits, submissions and focus changes are cleaned here, as described in ComposeSearchBar.
  */
 @Composable
 fun RowScope.SearchBarTextField(
@@ -131,22 +182,36 @@
         FocusRequester()
     }
 
+    // Submits the query from the latest composition. When cleaning changes it, the caller gets the
+    // cleaned text first, so the field shows exactly what was searched.
+    val submitQuery = {
+        val submittedQuery = query.toSubmittedQuery()
+        if (submittedQuery != query) {
+            onQueryChange(submittedQuery)
+        }
+        onSearch(submittedQuery)
+    }
+
     // The field shows only what the caller passes back as query, so an edit the caller ignores
-    // leaves the text unchanged. Focus gain or loss is reported as the active flag, and the search
-    // action submits the query from the latest composition.
+    // leaves the text unchanged. Focus gain or loss is reported as the active flag.
     BasicTextField(
         value = query,
-        onValueChange = onQueryChange,
+        onValueChange = { onQueryChange(it.toSingleLineQuery()) },
         modifier = modifier
             .weight(1f)
             .focusRequester(focusRequester)
             .onFocusChanged(
                 onFocusChanged = {
                     onActiveChange(it.isFocused)
+                    // Leftover spaces would keep the hint hidden in a field that looks empty, so
+                    // they are cleared once the field is not focused.
+                    if (!it.isFocused && query.isNotEmpty() && query.isBlank()) {
+                        onQueryChange("")
+                    }
                 }
             ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+        keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
         singleLine = true,
         decorationBox = { innerTextField ->
             // search icon, hint text with the text field, and close icon
@@ -179,7 +244,10 @@
                     Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The hint disappears as soon as the caller passes back a non-empty query.
+                    // The hint disappears as soon as the caller passes back a non-empty query. A
+                    // single space is enough, because the hint would otherwise be drawn under the
+                    // cursor while the user types. Submitting or losing focus clears such a query
+                    // and brings the hint back.
                     if (query.isEmpty()) {
                         WMText(
                             text = stringResource(id = R.string.menu_search),
@@ -203,13 +271,11 @@
                             interactionSource = interactionSource,
                             indication = null
                         ) {
-                            // Searches with an empty query when the field is inactive,
-                            // or active but already empty; the query is always cleared.
-                            if (active && query.isEmpty()) {
-                                // When the field is active and holds text such as "car", neither
-                                // branch runs, so only the query is cleared and no search fires.
-                                onSearch("")
-                            } else if (!active) {
+                            // Searches with an empty query when the field is inactive, or active
+                            // but empty or holding only whitespace; the query is always cleared.
+                            // When the field is active and holds text such as "car", only the
+                            // query is cleared and no search fires.
+                            if (!active || query.isBlank()) {
                                 onSearch("")
                             }
                             // Runs on every tap, after any search call, so onSearch always sees an
